Articles without a main topic or subtitle still get those text views in their list row, filled with nothing, so the row probably shows blank gaps. Rows should show only the lines the article has text for, so that an edition's list reads compactly.

bindView puts the main topic, title and subtitle straight into their views with setText and never touches visibility. When an article has a null or empty subtitle, the view is still laid out, just without text. With a usual wrap-content height, an empty TextView keeps the height of one line, so the row probably carries a gap under the title, and likewise above it when the main topic is missing.

I want those two views to collapse when there is nothing to say. Both need the same treatment, so one small helper that sets the text and picks the visibility is clearer than two conditionals inside bindView. I choose GONE over INVISIBLE because INVISIBLE would reserve the very space I want back. The title stays as it is: it is the row's main line and also carries the read or unread typeface, so hiding it makes no sense. The helper takes a CharSequence, which is all setText needs.

The main trap is reuse: a row view may be bound to one article and later to another. Hiding alone would leave the subtitle hidden for the next article that has one, so the helper has to set VISIBLE explicitly in the other case. The text is still set in both cases, so no stale text stays behind in a hidden view. The main topic colour is still applied whether or not the view shows, which is harmless. Text made only of spaces counts as text and keeps its line. The row layout should be checked for views anchored to either of these two, since a GONE view changes their position.

With a subtitle of null, the view today has empty text and keeps its visibility; afterwards it has empty text and is GONE. With "Spring issue", it shows that text both before and after. A test should bind one view first to an article without a subtitle and then to one with it, expecting GONE and then VISIBLE, and do the same for the main topic.

@@ -8,6 +8,7 @@
 package magazine;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,17 +122,32 @@
         TextView title = v.findViewById(R.id.title);
         TextView subtitle = v.findViewById(R.id.subtitle);
 
-        mainTopic.setText(item.getMaintopic());
+        bindOptionalText(mainTopic, item.getMaintopic());
         // The maintopic colour is taken from the article's colour string, with the title's current
         // text colour as the default.
         mainTopic.setTextColor(CoreUtils.parseColorOrDefault(item.getMaintopicColor(), title.getCurrentTextColor()));
         title.setText(item.getTitle());
-        subtitle.setText(item.getSubtitle());
+        bindOptionalText(subtitle, item.getSubtitle());
 
         // The read state comes from the item store's record for this article: unread titles get
         // the bold typeface and style, and read titles get the default ones.
         boolean read = resultList.getItemStore().contactRecordFor(item).isRead();
         title.setTypeface(read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD, read ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Sets the text and collapses the view when there is none, so that the row keeps no blank
+     * line for it.
+     */
+    private void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Both states are set explicitly, because the view may have been bound to another article
+        // before.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
